Compiling a call to (setf loop-universe-keywords) can change what it does. The function takes the value first and the instance second, so an ordinary call evaluates them in that order. The expansion puts the instance expression ahead of the value expression, so side effects run the other way round and the store can hit the wrong instance or save the wrong value. Expanded calls should evaluate the value first, each argument exactly once. Calls where the value is a constant, or where both arguments are plain symbols, should still become the bare slot store.

The transform takes a form (F V U), where V is the new keywords value and U is the loop-universe instance, and returns (STRUCTURE-SET (THE LOOP-UNIVERSE U) 0 V). Both argument expressions are copied straight into the result, and they swap places on the way. As a function call, the form evaluates V and then U. As a STRUCTURE-SET form, it probably evaluates its own arguments left to right like any other call, so U runs before V. The meaning of the program then depends on whether the transform was applied.

An example shows the damage. Let stack hold the list (a u), with u a loop-universe, and take (F (pop stack) (car stack)). Called as a function, the pop yields a, the stack becomes (u), and the instance is u, so a lands in slot 0 of u. Under the present lines the result is (STRUCTURE-SET (THE LOOP-UNIVERSE (car stack)) 0 (pop stack)). Here (car stack) runs first and yields a, which is then asserted to be a LOOP-UNIVERSE, and u is never touched.

A plain variable as the value is not safe by itself either. With x equal to 1, the form (F x (progn (setq x 5) u)) should store 1, because x is read before the assignment. The present expansion runs the progn first and stores 5. The mirror case, a compound value that assigns the variable named as the instance, goes wrong the same way: the old instance is read before the value expression has replaced it.

The remedy is to evaluate the value into a temporary and let the store refer to that. The second example becomes (LET ((G x)) (STRUCTURE-SET (THE LOOP-UNIVERSE (progn (setq x 5) u)) 0 G)), where G stands for a fresh symbol. G is bound to 1 before the progn runs, and 1 is what gets stored. In the stack example G is bound to a, then (car stack) yields u, and the store goes where the call would have put it. Each expression still appears once, so nothing is evaluated twice. The LET returns the result of its only body form, so the expression yields whatever the store yields.

I could avoid the temporary by returning the form unexpanded whenever the order matters, as the header comment says already happens for a wrong argument count. That would be correct, but it gives up the direct slot store for exactly the calls that compute something, and one LET binding is a small price for keeping it. Reordering the STRUCTURE-SET arguments is not an option, since that operator fixes their positions. Binding the instance as well would add nothing: once the value is held in G, the instance expression is the only thing left to evaluate.

The temporary has to be a fresh uninterned symbol. A fixed interned name could capture a variable of the same name inside U, because U is evaluated inside the LET. GENSYM does that job, and passing it a string prefix makes the expansion easier to read. It is a standard Common Lisp function, so I can reach it through thread.execute in the usual way. A visible side effect is that the gensym counter moves on each time such a form is expanded.

I do not want a LET around every store, so the direct form stays where the swap is harmless. If CONSTANTP is true of the value, evaluating it early or late makes no difference. That covers quoted data, numbers, keywords and NIL. If both arguments are symbols, both are mere reads, and the order is also immaterial. A symbol macro with side effects would be an exception to that second rule. I accept it, because two plain symbols are probably the commonest input, with a setf expansion having already bound its temporaries.

A constant instance does not earn the same shortcut. The THE assertion belongs to the instance, so with a wrong constant there the type complaint could come before the side effects of the value. Testing the value alone for constancy keeps the rule simple, and an odd constant instance merely gets a LET it hardly needs. Both shapes share the same store, so I build it in one helper that takes the instance and whatever stands for the value. The three comments that promise a single result shape need to mention the binding too.

loop_49 creates this class through its constructor without arguments, and that stays as it is. Tests should pin down the bare store for (F 'k (foo)) and for (F v u), and a LET with an uninterned variable for (F (foo) u) and (F v (foo)). An evaluated case like the stack example is worth having too, checking that u receives a, since it tests the order itself and not just the shape of the list.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a (setf loop-universe-keywords) call form into a direct store into slot 0. The
- * arguments (value instance) become (structure-set (the loop-universe instance) 0 value). The
+ * arguments (value instance) become (structure-set (the loop-universe instance) 0 value), with
+ * the value first bound to a fresh variable where the order of evaluation can matter. The
  * argument count is checked first, and any count other than two leaves the form unexpanded.
  */
 package org.jallelix.lisp;
@@ -9,6 +10,8 @@
 
 // Source transform for (setf loop-universe-keywords):
 // (value instance) => (structure-set (the loop-universe instance) 0 value)
+// or, to evaluate the value before the instance as the call itself would:
+// (value instance) => (let ((temp value)) (structure-set (the loop-universe instance) 0 temp))
 public final class loop_50 extends CompiledPrimitive {
   static final Symbol KEY_MINIMUM = internKeyword("MINIMUM");
   static final LispObject LAMBDA_LIST = readObjectFromString("(SYSTEM::VALUE SYSTEM::INSTANCE)");
@@ -27,6 +30,10 @@
   static final Symbol ARG_COUNT_ERROR = internInPackage("ARG-COUNT-ERROR", "SYSTEM");
   static final Symbol LIST = Symbol.LIST;
   static final Symbol LOOP_UNIVERSE = internInPackage("LOOP-UNIVERSE", "LOOP");
+  static final Symbol LET = internInPackage("LET", "COMMON-LISP");
+  static final Symbol GENSYM = internInPackage("GENSYM", "COMMON-LISP");
+  static final Symbol CONSTANTP = internInPackage("CONSTANTP", "COMMON-LISP");
+  static final LispObject TEMP_PREFIX = readObjectFromString("\"KEYWORDS\"");
   public LispObject execute(LispObject arg)
   {
     LispObject lambda_form;
@@ -48,25 +55,39 @@
     else 
       {
         LispObject value = arg.cadr();
-        // The third element of the form is the instance, so (F V U) gives (STRUCTURE-SET (THE
-        // LOOP-UNIVERSE U) 0 V), with the value placed last.
+        // The third element of the form is the instance.
         LispObject object = arg.cdr().cadr();
-        lambda_form_var = 
-    (new Cons(STRUCTURE_SET
-                                        ,
-    (new Cons((new Cons(THE
-                                        ,
-           (new Cons(LOOP_UNIVERSE
-                                        ,
-           (new Cons(object))))))
-         ,
-          (new Cons(ZERO
-                                        ,
-           (new Cons(value)))))))
-                                         ); 
+        if (orderIsImmaterial(thread, value, object))
+          {
+            lambda_form_var = storeForm(object, value);
+          }
+        else
+          {
+            // (F V U) gives (LET ((G V)) (STRUCTURE-SET (THE LOOP-UNIVERSE U) 0 G)). G is
+            // uninterned, so it cannot capture a variable used in U.
+            LispObject temp = thread.execute(GENSYM, TEMP_PREFIX);
+            LispObject bindings = new Cons(new Cons(temp, new Cons(value)));
+            lambda_form_var = new Cons(LET, new Cons(bindings, new Cons(storeForm(object, temp))));
+          }
       }
     lambda_form = lambda_form_var;
     return lambda_form;
+  }
+
+  // True if evaluating the instance ahead of the value cannot be noticed: the value is a
+  // constant, or both arguments are plain symbols.
+  private static boolean orderIsImmaterial(LispThread thread, LispObject value, LispObject object)
+  {
+    if (value instanceof Symbol && object instanceof Symbol)
+      return true;
+    return thread.execute(CONSTANTP, value) != NIL;
+  }
+
+  // Builds (STRUCTURE-SET (THE LOOP-UNIVERSE object) 0 value).
+  private static LispObject storeForm(LispObject object, LispObject value)
+  {
+    LispObject instance = new Cons(THE, new Cons(LOOP_UNIVERSE, new Cons(object)));
+    return new Cons(STRUCTURE_SET, new Cons(instance, new Cons(ZERO, new Cons(value))));
   }
 
   public loop_50()
